The code that stores DIY themes repeats itself in ways that let its halves drift apart. The names of the settings and background files are spelled out separately for writing, reading and checking, the shared preferences are opened in two places, and the JSON field mapping sits inline in the middle of file handling on both sides. Anyone adding a setting or touching the layout has to find every copy. Each of these facts should live in one place, with the written and read fields easy to compare. Stored files, preferences, results and failure behaviour must stay exactly as they are.

The object does three jobs at once: it decides where a theme's files live, it translates a CustomTheme2 to and from JSON, and it keeps a set of saved ids in preferences. Today these jobs are mixed inside the public functions. saveTheme builds a directory value, writes bg.png into it, assembles a long JSON chain and writes theme.json. load builds the path to theme.json again, fills a theme field by field and then builds the path to bg.png again. save spells out the theme.json path a third time just to check that it exists.

The cause is simply that each function was self-sufficient. Nothing is broken: the names agree now. But the agreement is held only by literal strings. If someone renamed the settings file in saveTheme and load and overlooked save, themes would be written and readable while save kept returning false for every new one. That is an awkward failure to trace, because the function that refuses is not the one that was touched.

I start with the paths. themeDir already exists and is public, so the natural step is two private neighbours that build on it, settingsFile and backgroundFile, each taking the context and id. saveTheme then only needs to call mkdirs on the directory and no longer has to carry a dir value around. I considered plain constants for the two file names instead, but every use would still repeat the nesting of File around themeDir, which is half of the duplication. I keep themeDir itself as it is, since a test outside this code resolves theme.json through it.

The JSON mapping becomes a pair, toJson and fromJson, placed next to each other. That is the part I care about most: a new theme setting has to appear on both sides, and reading the two together makes an omission obvious. I do not go further and build a table of keys with getters and setters. The fields differ too much for that: the key border style goes through setKeyBorderStyle with a null second argument, and the button effect is assembled from two keys. A table would need exceptions for exactly those cases and would be harder to read than two short functions.

One asymmetry has to survive. The id is written into the JSON, but load takes the id from its argument and never reads it back. fromJson therefore receives the id as a parameter, and the comment on toJson says that the id is the exception. Reading the id from the file instead would look tidier, but it would change the result for a directory whose content carries a different id, so I leave it alone.

The three string settings share the same rule: an empty string becomes null. A theme with no font has a null fontName, and putting null into a JSONObject leaves the key out. On reading, optString gives an empty string for the missing key, and ifEmpty turns it into null. Under the new code the same input takes the same route through stringOrNull, a small private extension, and still ends as null. A stored fontName of "Serif" comes back as "Serif" in both versions.

Numbers need equal care, because absent and zero are different things. A theme without a button effect writes effect 0 and frames 0. On loading, the frames key is present, so the result is an effect of type 0 with 0 frames, and the fallback of 6 is not used. Both halves of that expression move or stay verbatim, so this remains true. The same goes for the textAlpha fallback of 255, which only applies when the key is missing.

Failure behaviour depends on where the calls sit. toJson is called inside the try of saveTheme, after the background has been written, so an exception while assembling the JSON still ends as null and the order of the two writes does not change. In load the parsing stays outside any try, after the existence check, so a missing file still gives null and malformed content still throws, as the comment there says.

For preferences, save can lean on savedThemes to read the current ids. With "mine" stored under "diy", saving "more" gives a set of both, and saving "mine" again leaves it unchanged, just as today. The plus still builds a fresh set, so the stored one is not modified. The preferences are now asked for twice within save, which is harmless because Android hands back the same instance for the same name. Key names, including the one ending in .time, stay as they are.

No public signature changes, so the save screens and the theme manager need nothing. A useful test is a round trip: save a theme with every setting filled and compare each field after load, then repeat with null strings and no button effect. Beside that, save should return false for an id that was never written and true after saveTheme, and loading without the background should leave the bitmap out even when bg.png exists.

@@ -23,6 +23,12 @@
 
     fun themeDir(context: Context, id: String) = File(context.filesDir, "diy_themes/$id")
 
+    private fun settingsFile(context: Context, id: String) = File(themeDir(context, id), "theme.json")
+
+    private fun backgroundFile(context: Context, id: String) = File(themeDir(context, id), "bg.png")
+
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     /** Writes the theme's files; null when they cannot be written. */
     fun saveTheme(context: Context, complete: DiyCompleteTheme): ThemeState? = try {
         val theme = complete.theme ?: CustomTheme2()
@@ -34,16 +40,11 @@
         }
         // The directory is created before anything is written into it. The adjusted bitmap wins
         // over the original, and with neither no bg.png is written.
-        val dir = themeDir(context, theme.id).apply { mkdirs() }
+        themeDir(context, theme.id).mkdirs()
         (complete.adjustImageBitmap ?: complete.imageBitmap)?.let { bmp ->
-            File(dir, "bg.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            backgroundFile(context, theme.id).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val json = JSONObject().put("id", theme.id).put("timeStamp", theme.timeStamp).put("blur", theme.blur)
-            .put("opacity", theme.keyBorderOpacity).put("style", theme.keyBorderStyle)
-            .put("textColor", theme.textColor).put("textAlpha", theme.textAlpha)
-            .put("fontName", theme.fontName).put("fontPath", theme.fontPath).put("sound", theme.sound)
-            .put("effect", theme.buttonEffect?.type ?: 0).put("frames", theme.buttonEffect?.frames ?: 0)
-        File(dir, "theme.json").writeText(json.toString())
+        settingsFile(context, theme.id).writeText(toJson(theme).toString())
         ThemeState(theme.id, theme)
     } catch (e: Exception) {
         // Any failure here, including a failed write, ends as null instead of an exception.
@@ -52,12 +53,18 @@
 
     /** Reads a theme written by [saveTheme] (its background only [withBackground]); null when there is none. */
     fun load(context: Context, id: String, withBackground: Boolean = true): ThemeState? {
-        val file = File(themeDir(context, id), "theme.json")
+        val file = settingsFile(context, id)
         if (!file.exists()) return null
         // Unlike saveTheme, a malformed or unreadable file throws from here rather than returning
         // null.
-        val json = JSONObject(file.readText())
-        val theme = CustomTheme2().apply {
+        val theme = fromJson(id, JSONObject(file.readText()))
+        val bg = backgroundFile(context, id)
+        return ThemeState(id, theme, if (withBackground && bg.exists()) BitmapFactory.decodeFile(bg.path) else null)
+    }
+
+    /** Rebuilds the theme [id] from the settings written by [toJson]. */
+    private fun fromJson(id: String, json: JSONObject) =
+        CustomTheme2().apply {
             this.id = id
             timeStamp = json.optLong("timeStamp")
             blur = json.optInt("blur")
@@ -67,26 +74,32 @@
             setKeyBorderStyle(json.optInt("style", 1), null)
             textColor = json.optInt("textColor")
             textAlpha = json.optInt("textAlpha", 255)
-            fontName = json.optString("fontName").ifEmpty { null }
-            fontPath = json.optString("fontPath").ifEmpty { null }
-            sound = json.optString("sound").ifEmpty { null }
+            fontName = json.stringOrNull("fontName")
+            fontPath = json.stringOrNull("fontPath")
+            sound = json.stringOrNull("sound")
             buttonEffect = ButtonEffectItem(json.optInt("effect"), frames = json.optInt("frames", 6))
         }
-        val bg = File(themeDir(context, id), "bg.png")
-        return ThemeState(id, theme, if (withBackground && bg.exists()) BitmapFactory.decodeFile(bg.path) else null)
-    }
+
+    /** The settings of [theme] as stored; [fromJson] reads the same keys, except the id. */
+    private fun toJson(theme: CustomTheme2) =
+        JSONObject().put("id", theme.id).put("timeStamp", theme.timeStamp).put("blur", theme.blur)
+            .put("opacity", theme.keyBorderOpacity).put("style", theme.keyBorderStyle)
+            .put("textColor", theme.textColor).put("textAlpha", theme.textAlpha)
+            .put("fontName", theme.fontName).put("fontPath", theme.fontPath).put("sound", theme.sound)
+            .put("effect", theme.buttonEffect?.type ?: 0).put("frames", theme.buttonEffect?.frames ?: 0)
+
+    private fun JSONObject.stringOrNull(key: String): String? = optString(key).ifEmpty { null }
 
     /** Adds a written theme to the saved DIY themes; false when its files are missing. */
     fun save(context: Context, type: String, themeId: String, timeStamp: String): Boolean {
-        if (themeId.isEmpty() || !File(themeDir(context, themeId), "theme.json").exists()) return false
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (themeId.isEmpty() || !settingsFile(context, themeId).exists()) return false
         // The plus builds a new set, so the stored set is not edited in place, and adding an id
         // that is already present changes nothing.
-        val saved = prefs.getStringSet(type, emptySet())!! + themeId
-        prefs.edit().putStringSet(type, saved).putString("$themeId.time", timeStamp).apply()
+        val saved = savedThemes(context, type) + themeId
+        preferences(context).edit().putStringSet(type, saved).putString("$themeId.time", timeStamp).apply()
         return true
     }
 
     fun savedThemes(context: Context, type: String): Set<String> =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(type, emptySet())!!
+        preferences(context).getStringSet(type, emptySet())!!
 }
